Each flight row carries actual, estimated and planned departure and arrival times as separate strings, any of which may be missing. Every screen that shows a flight has to decide for itself which one to display. The row should offer the most reliable departure and arrival time that is actually set.

The row stores actualDptTime, estDeptTime and planDepartTime, plus the matching three arrival fields, exactly as they arrive. The comment above the time fields says each may be null and that no rule ties them together. The row only has plain getters and setters, so any code that wants "the time to show" must check three getters in order. The adapter and the duty document screen both work with these rows, so that choice is probably repeated or done inconsistently. The preference order is a fact about the flight data: an actual time beats an estimate, and an estimate beats the plan. That makes it belong on the row itself.

I will add two read-only accessors, getCurrentDptTime and getCurrentArrTime. Each returns the first set value in the order actual, estimated, planned. Both share one small private static helper. I am not adding a stored field or a setter. The rows are filled by Gson from the field names, so a new field could clash with the server's JSON, while methods leave deserialisation untouched. I am also not parsing the strings into dates, because the file treats them as opaque text and their format is not fixed anywhere here.

As for edge cases, a server may send an empty string instead of omitting a time, so the helper treats both null and empty as missing. If all three are missing, the accessor returns null, in line with the existing getters. The comment on the time fields needs one more sentence so that it points to the new accessors while still saying the stored fields are independent. Tests should cover each precedence step, the empty-string skip, and the all-missing case.

For example, take a row with actualDptTime null, estDeptTime "10:20" and planDepartTime "10:00". Today a caller reading getActualDptTime gets null and has to fall back by hand. Under the new code, getCurrentDptTime returns "10:20". With actualArrTime "", estArrTime null and planArrTime "12:30", getCurrentArrTime returns "12:30".

@@ -54,7 +54,8 @@
         private String departCodeCn;
         /**
          * The estimated, planned and actual times are plain strings, each possibly null, with no
-         * rule tying them together.
+         * rule tying them together. getCurrentDptTime() and getCurrentArrTime() pick the most
+         * reliable one that is set: actual, then estimated, then planned.
          */
         private String estArrTime;
         private String estDeptTime;
@@ -205,5 +206,22 @@
         public void setPlanDepartTime(String planDepartTime) {
             this.planDepartTime = planDepartTime;
         }
+
+        public String getCurrentDptTime() {
+            return firstSet(actualDptTime, estDeptTime, planDepartTime);
+        }
+
+        public String getCurrentArrTime() {
+            return firstSet(actualArrTime, estArrTime, planArrTime);
+        }
+
+        private static String firstSet(String... times) {
+            for (String time : times) {
+                if (time != null && !time.isEmpty()) {
+                    return time;
+                }
+            }
+            return null;
+        }
     }
 }
